The points balance on this screen can go back to an older figure after a newer one has already been received. When the view is built again, the label returns to the balance the screen was opened with, even though the server has since reported another. When two balance requests overlap, a late reply to the earlier one replaces the result of the later one. After a top-up this looks as if the points were lost. The screen should keep showing the most recently requested balance it has received, including after the system recreates it. The opening balance should still appear first.

The balance lives in the integral field and reaches the label by two routes. initView reads the "integral" argument into the field and sets the text from it, and onSuccess overwrites the field with resultBean.integral and sets the text again. Neither route checks whether the value it is about to store is older than the one already held, and that is the root of the problem.

The first case is a rebuilt view. onCreateView calls initView every time it runs, and initView assigns the argument unconditionally. The argument is fixed when the screen is started, so it is the oldest figure the fragment can have. Suppose the screen opens with "100" and the server then answers "600". The label shows "600", but if the same instance builds its view again, the field goes back to "100" and so does the label, until another reply arrives. If that request fails, the old figure simply stays, because the failure and error callbacks do nothing.

The existing code half expects this situation. onSuccess handles a reply that arrives when tvJifen is already null by keeping the value in integral and returning. Keeping it is pointless today, since the next pass through initView discards it. Once the argument stops winning over a held value, that branch becomes useful: the next view starts from the balance that came in while there was no label to write to.

The second case is recreation of the whole fragment, where a new instance begins with a null field and only the argument survives. I want the current balance written into the saved state and read back before the argument is considered. So the order of preference is the value the instance already holds, then the saved one, then the argument. With "600" saved and "100" as the argument, a new instance shows "600" immediately, whereas the present lines show "100". This relies on the hosting activity letting the platform restore its fragments, which it probably does but which still has to be checked. If it builds a fresh fragment instead, the argument is used as it is now.

The third case is reply order. A request goes out on every onResume, so leaving the screen quickly and coming back can put two in flight. If the first would answer "100" and the second "600", and the second lands first, the present onSuccess stores "600" and then "100", and the label ends on the figure from before the top-up. Numbering the requests fixes this: reply 2 is applied and remembered, and reply 1 then compares as lower and is dropped.

I considered accepting only the reply to the newest request, which is the simpler rule. It loses information, though. If request 2 fails and request 1 succeeds late, its answer is still fresher than whatever was shown before, and it should be used. Comparing with the highest number already applied, rather than the highest number issued, keeps that reply. Replies arriving in their normal order pass the check untouched.

Another option would be to drop the argument and wait for the server. That would leave the label empty on opening, and ShopHomeMineUserFra starts this screen with a bundle, probably so that a figure is there at once. A first opening therefore keeps its behaviour: the field is null, there is no saved state, and the argument is read exactly as before. The arguments bundle must still be non-null in that case, so the comment about it moves along with the read. initView keeps its name and its empty parameter list.

A null field stands for "nothing known yet", which saves a separate flag. The consequence is that a reply carrying no integral still blanks the label as it does today, and a later rebuild then falls through to the saved state or the argument. I leave the blank label alone, because what such a reply means is a separate question. A missing argument also behaves as before and gives an empty label.

The counters need no saving. They only order replies delivered to one instance, and a new instance starts both at zero. I also assume the callbacks arrive on the main thread, which is probable given that onSuccess already writes to a TextView, so plain int fields are enough. The comments that describe the argument as the starting value and every successful response as overwriting it become inaccurate, so they have to change too.

Tests should pin down four things. A first creation with argument "100" shows "100". A second onCreateView on an instance that has received "600" shows "600". A new instance given saved state holding "600" and argument "100" shows "600". Finally, with two requests outstanding, answering the second with "600" and then the first with "100" leaves "600", while answering only the first still shows "100".

@@ -1,8 +1,9 @@
 /*
  * Shows the company's point balance, a fixed web page, and a button that opens the top-up screen.
- * The balance first comes from the "integral" argument, then is replaced on every onResume by a
- * companyInfo request keyed by the stored companyId. The right-hand title action opens the points
- * detail screen.
+ * The balance first comes from the "integral" argument, then is refreshed on every onResume by a
+ * companyInfo request keyed by the stored companyId. A balance received from the server outlives
+ * the view and is saved with the instance state, so the argument never replaces it. The right-hand
+ * title action opens the points detail screen.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -47,10 +48,22 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Holds the last known balance. It starts as the argument value and is overwritten by each
-     * successful server response.
+     * Holds the last known balance, or null while none is known. It starts as the saved or argument
+     * value and is overwritten by each successful server response that is not out of date.
      */
     private String integral;
+    /**
+     * Key under which the last known balance is kept in the instance state.
+     */
+    private static final String STATE_INTEGRAL = "lastIntegral";
+    /**
+     * Number of the latest companyInfo request sent by this instance.
+     */
+    private int sentRequestNo;
+    /**
+     * Number of the latest companyInfo request whose response has been stored in integral.
+     */
+    private int appliedRequestNo;
 
     @Override
     public String getTitleName() {
@@ -72,15 +85,28 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         rootView = inflater.inflate(R.layout.fra_jifen, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        restoreIntegral(savedInstanceState);
         initView();
         return rootView;
     }
 
+    /**
+     * Picks the most recent balance available before the view is filled: the one this instance
+     * already holds, then the one from the saved state, then the "integral" argument.
+     */
+    private void restoreIntegral(Bundle savedInstanceState) {
+        if (integral == null && savedInstanceState != null) {
+            integral = savedInstanceState.getString(STATE_INTEGRAL);
+        }
+        if (integral == null) {
+            // getArguments() must be non-null, so the fragment has to be started with a Bundle. A
+            // missing "integral" key gives null, which shows an empty label.
+            integral = getArguments().getString("integral");
+        }
+    }
+
     public void initView() {
         tvChongzhi.setOnClickListener(this);
-        // getArguments() must be non-null, so the fragment has to be started with a Bundle. A
-        // missing "integral" key gives null, which shows an empty label.
-        integral = getArguments().getString("integral");
         tvJifen.setText(integral);
         webView.loadUrl("http://www.agreement-host.example/api/display/agreement?id=5");
 
@@ -100,9 +126,11 @@
 
     /**
      * Asks the server for the company record and takes only its integral field. The failure and
-     * error callbacks do nothing, so the shown value stays whatever was there before.
+     * error callbacks do nothing, so the shown value stays whatever was there before. Requests are
+     * numbered because a slow response can arrive after the response to a later request.
      */
     private void companyInfo() {
+        final int requestNo = ++sentRequestNo;
         String sUrl = Url.companyInfo;
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", SharePrefUtil.getString(getContext(), "companyId", ""));
@@ -120,9 +148,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A later request has already been answered, so this balance is out of date.
+                if (requestNo < appliedRequestNo) {
+                    return;
+                }
+                appliedRequestNo = requestNo;
                 integral = resultBean.integral;
                 // The response can arrive after onDestroyView has unbound tvJifen. In that case
-                // the value is kept in integral but not displayed.
+                // the value is kept in integral and displayed when the view is next created.
                 if (tvJifen == null) {
                     return;
                 }
@@ -151,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEGRAL, integral);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
